The launcher permission query and the launcher web-app query each spell out the same steps to get from a context to the running launcher's favorites address, and each closes its cursor twice when a scan fails. The web-app scan also re-encodes the URL for every row and tests a condition that can never hold. Please make the launcher lookup exist once, close each cursor in one place, and reduce the row test to what it really checks. Query results should stay the same, except that an error raised while closing after a failed scan no longer escapes to the caller.

Both queryLauncherPermission and queryLauncherWebapp start the same way. They reject a null context, ask getHomeLauncherPackages for candidates, pass those to findFirstRunningPackage, reject a null package, and hand what remains to getLauncherFavoritesUri. The only difference is which default object goes back on an early exit. The permission query even carries a comment saying that it uses the same launcher lookup as the other method, which admits that two copies have to be kept in step by hand.

That matters because the two answers are meant to describe the same launcher. If someone changes how the launcher is chosen in one method and misses the other, the permission result and the install state can come from different favorites tables, and nothing in either method would reveal it. The comment is a weak guard; a single lookup is a real one.

I want a small private method, findLauncherFavoritesUri, that takes the context and returns either the Uri or null. The null context check and the null package check both move into it, so each query is left with one question: is there a Uri to read? I place it directly above getLauncherFavoritesUri, because it is the step that feeds that method. The comment about matching home launchers against running tasks, with the most recent one winning, moves along with the code it describes.

I consider going further and sharing the query itself, or the whole row loop, but the two scans differ in ways that matter. A failure in the permission query is recorded through AwShortcutInfoStorage, while the web-app query only leaves known false. The web-app loop also reads the title column on every row. That read looks idle, but a launcher table without such a column would probably make it throw, and the result would then be unknown instead of a definite answer. I leave the read where it is, and I keep the lookup outside the try blocks as it is today, so that no exception changes hands.

The catch blocks are the second awkward part. Each one closes a non-null cursor directly, and then the finally block calls closeCursor on the same cursor. The first close adds nothing on a good day, and on a bad day it does harm: if cur.close() throws inside the catch, that exception leaves the method in place of the default result the catch was about to let through. With the direct close gone, the finally block is the only place that closes. closeCursor is probably written to swallow whatever closing throws, which is what makes this safe, and that is worth confirming first.

The third part is the row test in queryLauncherWebapp. processedUrl is a literal joined to the encoded url, so it is never null, and the branch asking for intent == null together with processedUrl == null can never be true. What is left is a plain rule: the intent is non-null and contains both processedUrl and sWebappAction. The encoded text depends only on url, so it can be built once ahead of the loop. It has to stay inside the try, because a null url makes URLEncoder.encode throw, and today that ends as known false.

Take url "a b" and two rows, the first with a null intent and the second whose intent holds "webapp_url=a+b" and the action string. Under the present lines the first row builds "webapp_url=a+b", evaluates the impossible branch, and comes out false. The second row builds the same text again, matches, sets installed to true and breaks. Under the new lines the text is built once, the first row fails at the null check, and the second matches. Both versions finish with known true and installed true.

For a null context, queryLauncherPermission today returns its fresh result before touching anything. Afterwards findLauncherFavoritesUri returns null for that context and the method returns the same fresh result. The same holds when no home launcher matches a running task. AwShortcutInfoStorage passes the application context to queryLauncherPermission, and that call needs no change because the signature and the returned type stay as they are.

One corner deserves a thought. getLauncherFavoritesUri guards against a null or empty package, and probably answers null there. Today a null Uri would go on to cr.query, whereas the new check returns the defaults before the query. An installed launcher has a non-empty package name, so I do not expect that path to be reachable, and the value returned would be the default one in any case.

Tests should pin down the behaviour rather than the structure. With a fake launcher provider, I would check a null context, no running launcher, an empty table, a row with a null intent ahead of a matching row, and a row that contains the url but not the action. A further case should use a cursor that throws while being read and again on close, and expect each query to return normally, with known false for the web-app one.

@@ -236,15 +236,9 @@
     public static ShortcutPermissions.PermissionResult queryLauncherPermission(Context ctx) {
         // The result starts at its defaults and is returned unchanged on every early exit.
         ShortcutPermissions.PermissionResult result = new ShortcutPermissions.PermissionResult();
-        if (ctx == null) return result;
-
-        // Uses the same launcher lookup as queryLauncherWebapp: the home launchers are matched
-        // against running tasks, and the most recent one wins.
-        List<String> homePackageNames = getHomeLauncherPackages(ctx);
-        String launcherPackage = findFirstRunningPackage(ctx, homePackageNames);
-        if (launcherPackage == null) return result;
-
-        Uri uri = getLauncherFavoritesUri(launcherPackage);
+        Uri uri = findLauncherFavoritesUri(ctx);
+        if (uri == null) return result;
+
         ContentResolver cr = ctx.getContentResolver();
         Cursor cur = null;
 
@@ -275,9 +269,6 @@
             // The exception text is recorded through AwShortcutInfoStorage before the default or
             // partial result is returned.
             AwShortcutInfoStorage.recordUrlEvent(ex.toString());
-            if (cur != null) {
-                cur.close();
-            }
         } finally {
             closeCursor(cur);
         }
@@ -431,13 +422,9 @@
     private static ShortcutStatus queryLauncherWebapp(Context ctx, String url) {
         // Every early return leaves known false, meaning the launcher could not be consulted.
         ShortcutStatus status = new ShortcutStatus();
-        if (ctx == null) return status;
-
-        List<String> homePackageNames = getHomeLauncherPackages(ctx);
-        String launcherPackage = findFirstRunningPackage(ctx, homePackageNames);
-        if (launcherPackage == null) return status;
-
-        Uri uri = getLauncherFavoritesUri(launcherPackage);
+        Uri uri = findLauncherFavoritesUri(ctx);
+        if (uri == null) return status;
+
         ContentResolver cr = ctx.getContentResolver();
         // The action string is computed once and reused, since each row must contain it to count
         // as a web-app shortcut.
@@ -452,13 +439,13 @@
             if (cur == null || !cur.moveToFirst()) return status;
             int iName = cur.getColumnIndex("title");
             int iIntent = cur.getColumnIndex("intent");
+            // Built inside the try block, so a url that cannot be encoded also leaves known false.
+            final String processedUrl = "webapp_url=" + URLEncoder.encode(url);
             do {
                 cur.getString(iName);
                 String intent = cur.getString(iIntent);
-                final String processedUrl = "webapp_url=" + URLEncoder.encode(url);
-                boolean found = (intent == null && processedUrl == null) || ((intent != null)
-                        && intent.contains(processedUrl) && intent.contains(sWebappAction));
-                if (found) {
+                if (intent != null && intent.contains(processedUrl)
+                        && intent.contains(sWebappAction)) {
                     status.installed = true;
                     break;
                 }
@@ -470,9 +457,6 @@
         } catch (Exception ex) {
             // An exception leaves known false, while installed keeps whatever value it had
             // reached.
-            if (cur != null) {
-                cur.close();
-            }
         } finally {
             closeCursor(cur);
         }
@@ -594,6 +578,21 @@
     }
 
     /**
+     * Finds the Favorites Uri of the home launcher that is currently running. Returns null when
+     * the context is null or when no installed home launcher matches a running task.
+     */
+    private static Uri findLauncherFavoritesUri(Context ctx) {
+        if (ctx == null) return null;
+
+        // The home launchers are matched against running tasks, and the most recent one wins.
+        List<String> homePackageNames = getHomeLauncherPackages(ctx);
+        String launcherPackage = findFirstRunningPackage(ctx, homePackageNames);
+        if (launcherPackage == null) return null;
+
+        return getLauncherFavoritesUri(launcherPackage);
+    }
+
+    /**
      * Gets the Favorites Uri of designated Launcher
      */
     private static Uri getLauncherFavoritesUri(String launcherPackage) {
